An article page and a search page carry the same paging information, but code that shows them has to handle each type separately. It also has to work out from the raw flags whether another page is worth requesting and whether the first page came back empty, and those rules are easy to write differently in each branch. Consumers should be able to read either loaded page in one common way, with both questions answered by the state itself. Existing code that builds or matches these states must keep working unchanged.

GetTabContentListSuccess and GetTabSearchContentListSuccess describe the same thing, a page of OfficialAccountContentBean items with totalPages, isFirstList, isLastPage and isNoMore. Their only common type is ContentState, which exposes none of those properties. A consumer that holds one of them must therefore know exactly which one it is before it can read a single paging flag. ContentFragment already has a separate branch for each, and any rule built on the flags probably has to be written in both.

The two states also differ in small ways that prevent a shared helper from being written easily. The list is called contentList in one and searchList in the other, and totalPages is Int for articles but Int? for search. Neither state says what the flags mean together. Whether to ask for another page depends on both isLastPage and isNoMore, and a consumer that checks only one of them gets a different answer from a consumer that checks both.

I want an interface, PagedContent, that both list states implement. It holds the four shared properties, a pageList that returns whichever list the state carries, and two derived answers, canLoadMore and isEmptyResult. I prefer an interface to an intermediate sealed class because the states keep ContentState as their direct superclass and the set of states does not grow. Renaming searchList to contentList would also unify the list access, but it would break every caller that uses the present name.

The nullable totalPages determines the type in the interface. Declaring it as Int? there lets the search state keep its type, and Kotlin allows the article state to override it with the narrower Int. Code that holds a GetTabContentListSuccess still reads a non-null Int, while code that holds a PagedContent has to allow for null. Forcing a number onto the search state would mean inventing a value when the total is absent, so I leave null as it is.

For canLoadMore I combine three conditions: the page has items, isLastPage is false and isNoMore is false. The item check matters because the flags alone would claim that a page with nothing in it can be followed by another. It also suits Mix, whose list states default to an empty list with every flag false. Without the check, a list state that has never been loaded would report that more can be loaded. For isEmptyResult I require isFirstList together with an empty list, so neither the Mix defaults nor an empty later page counts as an empty result.

Take an article page with ten items, totalPages 3, isFirstList true and the other two flags false. Today the consumer has to combine the flags itself to decide that a further request is reasonable; with the interface, canLoadMore is true and isEmptyResult is false. Now take a search page with an empty searchList, totalPages null, isFirstList true and the other two flags false. A check of only the two end flags says that more can be loaded. The new properties give false for canLoadMore and true for isEmptyResult, which is the answer a page needs before it decides what to show.

Compatibility is simple to keep. The constructor parameters retain their names, order and types, so existing construction calls and destructuring still compile. The new pageList is declared in the class body, so it takes no part in the generated equals, hashCode, toString or copy. The existing type checks in ContentFragment still match the same objects. A consumer that later adds a PagedContent branch to such a when must remember that it matches both list states, so it would hide any more specific branch placed after it.

One property of the design deserves care: pageList returns the same list instance that the state holds, typed as a read-only List, and both derived properties are computed on each read. If a consumer clears or extends contentList after receiving the state, the answers follow the list. Copying the list would freeze them, but it would also give pageList and contentList different contents, which I find more confusing.

Tests should check canLoadMore with items present and each of isLastPage and isNoMore set in turn, and again with an empty list and both flags false. They should check isEmptyResult for an empty first page and for an empty later page. Each case should run against both list states, so that a wrong mapping of searchList or contentList fails. A last test should confirm that both list states of a default Mix return false for the two properties.

@@ -2,7 +2,8 @@
  * Defines the states the official-account content page can report: loading, failure, two kinds of
  * empty, a loaded article page, a loaded search page and a like result. The Mix subclass holds one
  * instance of each other state at once. Its initState call gives the first state to use, which is
- * a plain Loading.
+ * a plain Loading. The two loaded pages can also be read through PagedContent, which tells whether
+ * another page can be requested and whether the result is empty.
  */
 package net.vellarex.club.officialaccount.page.content.mvi
 
@@ -11,7 +12,8 @@
 
 /**
  * The four message states differ only by type, since each carries just an optional msg; the
- * success states carry the list or item plus paging flags.
+ * success states carry the list or item plus paging flags. Both list states implement
+ * [PagedContent], so their paging can be handled without telling them apart.
  */
 sealed class ContentState {
 
@@ -30,20 +32,26 @@
     //获取文章详情列表成功
     data class GetTabContentListSuccess(
             val contentList: MutableList<OfficialAccountContentBean>,
-            val totalPages: Int,
-            val isFirstList: Boolean,
-            val isLastPage: Boolean,
-            val isNoMore: Boolean
-    ) : ContentState()
+            override val totalPages: Int,
+            override val isFirstList: Boolean,
+            override val isLastPage: Boolean,
+            override val isNoMore: Boolean
+    ) : ContentState(), PagedContent {
+        override val pageList: List<OfficialAccountContentBean>
+            get() = contentList
+    }
 
     //获取包含搜索关键字的内容列表成功
     data class GetTabSearchContentListSuccess(
         val searchList: MutableList<OfficialAccountContentBean>,
-        val totalPages: Int?,
-        val isFirstList: Boolean,
-        val isLastPage: Boolean,
-        val isNoMore: Boolean
-    ) : ContentState()
+        override val totalPages: Int?,
+        override val isFirstList: Boolean,
+        override val isLastPage: Boolean,
+        override val isNoMore: Boolean
+    ) : ContentState(), PagedContent {
+        override val pageList: List<OfficialAccountContentBean>
+            get() = searchList
+    }
 
     // 喜欢的文章成功
     data class ContentLikeSuccess(
@@ -52,8 +60,33 @@
     ) : ContentState()
 
     /**
+     * What an article page and a search page have in common. It is not a state itself; totalPages
+     * is nullable here because a search page may leave it null.
+     */
+    interface PagedContent {
+        val pageList: List<OfficialAccountContentBean>
+        val totalPages: Int?
+        val isFirstList: Boolean
+        val isLastPage: Boolean
+        val isNoMore: Boolean
+
+        /**
+         * Whether a further page is worth requesting; never true for a page without items.
+         */
+        val canLoadMore: Boolean
+            get() = pageList.isNotEmpty() && !isLastPage && !isNoMore
+
+        /**
+         * Whether the first page came back without items, so there is nothing to show at all.
+         */
+        val isEmptyResult: Boolean
+            get() = isFirstList && pageList.isEmpty()
+    }
+
+    /**
      * Every field has a default, so Mix can be built with only the states that changed; search
-     * totalPages defaults to null, article totalPages to 0.
+     * totalPages defaults to null, article totalPages to 0. Both list states default to an empty
+     * list with every flag false, so canLoadMore and isEmptyResult are false for them.
      */
     data class Mix(
         val loading: Loading = Loading(),
